The device-side round tests only drive one order through one round at a time. Nothing checks the cases a running station meets every day. Several orders can wait for the same round. A later round must not touch an order that is already finished. A break can show up before any reference has been saved. A timeout or a removed card must not spoil the next order, and a removed card should fail every order in the round. Without these checks, a regression in the round's order handling would go unnoticed. The suite should cover these paths and keep all its present assertions.

Today every test drives a single order through a single round. The one exception is the cycle test, which calls round() twice in a row after enabling the task, but only to show that the second call makes no new order. The first test creates an order, runs round(), checks the comma string from order(), and only then saves a reference and creates a second order. The failure test does the same, one order per round, first for a timeout and then for a removed slot. So the suite never shows what doround does when more than one order is waiting. It also never shows what later rounds do to an order that is already written back.

The gap matters because the round is a loop over open orders. Its commonest bugs would be picking up only the first order, or picking up finished ones again. Neither bug would fail any current assertion. The same holds for the failure paths. "3,1,测试超时,状态码:-51,0,true" and "4,1,测试失败,状态码:-1,0,true" are checked on the order that failed. Nothing checks that a later order is still tested normally, or that the failed order keeps its result.

I want to keep the work inside this test class and use only what it already calls. That means FiberRouteDao.createTask, round(), standIn.set, order() and value(). The keys are the ones already in use: "fibre.F1.break", "delay.2" and "slot.1". I am not inventing new stand-in keys. Their meaning beyond what the existing tests show is unknown to me, so every new case is built from pieces whose effect the current tests already pin down.

First I add a small helper for the trace-point count. The first test checks that an order wrote 4 rows into test_task_point_ss, joined on interface_id. Several new cases need that same check. I give it a points(id) method next to order(), with a one-line comment on the join. The existing assertion then calls it. This only moves the query, so the check stays just as strict. A second helper, orders(), returns the plain count of test_task_ss. The cycle test already asks for that count, so it moves onto the helper too.

The first new case covers finished orders. It creates one order, runs a round, and reads test_complete_time for it. It then sets "fibre.F1.break" to "6400" and runs two more rounds. Under correct behaviour there is nothing open to test. The order should still read "2,1,,0,true", keep 4 points, keep the same completion time, and stay the only row. If the round re-tested finished orders, the break would show up as distance 6400. The string would then become "2,1,,6400,true", which makes the failure easy to read. That is the reason I turn the break on before the later rounds rather than leaving the stand-in unchanged.

The second case puts two orders in one round. It creates first and second and then calls round() once. Both should read "2,1,,0,true" with 4 points each, and orders() should be "2". A round that handled only one order would leave the second with some other test_flag, and the assertion would name exactly which order was skipped.

The third case is a break with no reference. setUp adds only the test parameter and the trunk parameter. savereferenceboot is called only in the first test, so a fresh database has no reference. With "fibre.F1.break" set to "6400" before the order is created, I expect "2,1,,6400,true". That means tested, analysed, no error and the break distance. I deliberately do not assert test_result here. The trunk-break conclusion in the first test depends on the saved reference and the branch point. What the analysis writes without them is not something this class pins down. I also leave out the point count for a broken trace, since only the normal trace is known to give 4.

In the cycle test I sharpen one spot. After the round with 0 in the argument before the name, it already asserts that no order exists. I also assert that the count in cycle_test_task_list is still "0". The later assertion then reads as a rise from 0 to 1, not just as "1", and I change the comment to say so. If the disabled task bumped the list count without making an order, the current test would not catch it.

For the failure paths I add two cases and one assertion. The assertion goes at the end of the existing failure test. After the offline round, the timeout order must still read "3,1,测试超时,状态码:-51,0,true", so a later round does not rewrite an order that failed. The first new case runs a timeout round, clears "delay.2" with null, creates a fresh order and runs again. That order should read "2,1,,0,true" with 4 points, and the timeout order should keep its own string. The existing test clears the delay too, but its next order then fails because of the slot, so it never shows a normal recovery. The second new case creates two orders, removes "slot.1" and runs one round. Both orders should read "4,1,测试失败,状态码:-1,0,true". A round that stopped at the first failure would leave the other order untested.

Here is how one example plays out. Today, two orders created before a single round are simply never exercised. With the new case, each must give "2,1,,0,true" and orders() gives "2". With the break set after a finished order, a wrong round would turn that order's string into "2,1,,6400,true". The new assertion expects "2,1,,0,true" and the completion time it read before.

On edge cases, the completion time is compared as the string value() returns. It is read from the same row with the same query before and after, so its formatting cannot differ. All orders go through the same ROUTE. setUp gives that route exactly one channel, so any difference between two orders can only come from the round's handling. setUp already runs a round with no orders, so the new tests inherit that auto-commit check. round() keeps asserting auto-commit after each call, which covers the extra rounds in the new cases.

There are two things I still have to check when running these. The first is whether doround really handles all pending orders in one pass. The comment in the cycle test suggests one order per task per round, not one order per round, but the code has to confirm that. The second is whether the timeout leaves "delay.2" effects that reach the next round. If either turns out otherwise, the new assertion is the right place to learn it, and I will not loosen it to pass.

Finally, the file comment at the top describes what setUp wires and how tests use standIn.set. It stays true. I add one sentence saying that the tests also cover several orders in a round, later rounds over finished orders, a break without a reference, and recovery after a failure. A reader then knows these paths are covered. No existing assertion is dropped or weakened, and no name used outside this class changes.

@@ -4,7 +4,10 @@
  * parameter. Each test creates orders, calls round(), and reads test_task_ss back with SQL. Device
  * behaviour is changed through standIn.set before a round, so the same wiring gives a normal
  * trace, a break, a timeout or an unavailable card. round() also asserts that auto-commit is on
- * again after doround, since the reads that follow use the same connection.
+ * again after doround, since the reads that follow use the same connection. Besides single orders,
+ * the tests cover several orders waiting for one round, later rounds over orders that are already
+ * finished, a break seen before any reference is saved, and orders that follow a timeout or a
+ * removed card.
  */
 package com.alvanor.interfacecore;
 
@@ -71,12 +74,21 @@
 		return value(conn, "select test_flag||','||analysis_flag||','||coalesce(error_message,'')||','||distance||','||(test_complete_time>=test_begin_time) from test_task_ss where id=" + id);
 	}
 
+	private String points(int id) throws Exception {
+		// Counts the trace points written back under the order's interface_id.
+		return value(conn, "select count(*) from test_task_point_ss a, test_task_ss b where a.interface_id=b.interface_id and b.id=" + id);
+	}
+
+	private String orders() throws Exception {
+		return value(conn, "select count(*) from test_task_ss");
+	}
+
 	@Test
 	public void orderIsTestedWrittenBackAndAnalysedAgainstTheReference() throws Exception {
 		int first = new FiberRouteDao(conn).createTask(ROUTE, "admin");
 		round();
 		assertEquals("2,1,,0,true", order(first));
-		assertEquals("4", value(conn, "select count(*) from test_task_point_ss a, test_task_ss b where a.interface_id=b.interface_id and b.id=" + first));
+		assertEquals("4", points(first));
 		// 0.425 is 5.1 divided by 12, which matches a 12 km fibre.
 		assertEquals("5.1,0.425", value(conn, "select total_loss||','||average_loss from test_task_ss where id=" + first));
 		assertEquals("{\"State\":true}", busi.savereferenceboot(first));
@@ -104,6 +116,45 @@
 	}
 
 	@Test
+	public void finishedOrderIsLeftAloneByLaterRounds() throws Exception {
+		int first = new FiberRouteDao(conn).createTask(ROUTE, "admin");
+		round();
+		String completed = value(conn, "select test_complete_time from test_task_ss where id=" + first);
+		// The break is set only after the order is done. If a later round tested the order again,
+		// its distance would turn into 6400.
+		standIn.set("fibre.F1.break", "6400");
+		round();
+		round();
+		assertEquals("2,1,,0,true", order(first));
+		assertEquals("4", points(first));
+		assertEquals(completed, value(conn, "select test_complete_time from test_task_ss where id=" + first));
+		assertEquals("1", orders());
+	}
+
+	@Test
+	public void ordersCreatedBeforeOneRoundAreAllTested() throws Exception {
+		int first = new FiberRouteDao(conn).createTask(ROUTE, "admin");
+		int second = new FiberRouteDao(conn).createTask(ROUTE, "admin");
+		round();
+		assertEquals("2,1,,0,true", order(first));
+		assertEquals("2,1,,0,true", order(second));
+		assertEquals("4", points(first));
+		assertEquals("4", points(second));
+		assertEquals("2", orders());
+	}
+
+	@Test
+	public void breakWithoutReferenceStillGivesItsDistance() throws Exception {
+		// No reference is saved here, so only the tested order and its break distance are checked,
+		// not the conclusion text.
+		standIn.set("fibre.F1.break", "6400");
+		int broken = new FiberRouteDao(conn).createTask(ROUTE, "admin");
+		round();
+		assertEquals("2,1,,6400,true", order(broken));
+		assertEquals("1", orders());
+	}
+
+	@Test
 	public void cycleTaskMakesOrdersOfItsRoutes() throws Exception {
 		AlarmListDao alarms = new AlarmListDao(conn);
 		// With 0 in the argument before the name, the round makes no order. saveCycleTask later
@@ -111,15 +162,30 @@
 		alarms.saveNewCycleTask("周期一", "00:00:00", "23:59:59", 1, 0, 10, 0, "");
 		alarms.addCycleTaskList(1, ROUTE, new Date(), new Date());
 		round();
-		assertEquals("0", value(conn, "select count(*) from test_task_ss"));
+		assertEquals("0", orders());
+		assertEquals("0", value(conn, "select count from cycle_test_task_list"));
 		alarms.saveCycleTask(1, "00:00:00", "23:59:59", 1, 0, 10, 1, "周期一", "");
 		round();
 		round();
 		// Two rounds still give just one order: class 1, tested (flag 2), tied to cycle task 1.
-		// The list count rises to 1.
+		// The list count rises from 0 to 1.
 		assertEquals("1,1,2,1", value(conn, "select count(*)||','||min(test_class)||','||min(test_flag)||','||min(cycle_relation_id) from test_task_ss"));
 		assertEquals("1", value(conn, "select count from cycle_test_task_list"));
 		assertEquals(1, alarms.gettesttasksss(1).size());
+	}
+
+	@Test
+	public void orderAfterATimeoutIsTestedNormally() throws Exception {
+		standIn.set("delay.2", "6000");
+		int timeout = new FiberRouteDao(conn).createTask(ROUTE, "admin");
+		round();
+		standIn.set("delay.2", null);
+		int normal = new FiberRouteDao(conn).createTask(ROUTE, "admin");
+		round();
+		assertEquals("2,1,,0,true", order(normal));
+		assertEquals("4", points(normal));
+		// The timed-out order keeps its own result through the later round.
+		assertEquals("3,1,测试超时,状态码:-51,0,true", order(timeout));
 	}
 
 	@Test
@@ -137,5 +203,19 @@
 		standIn.set("slot.1", null);
 		round();
 		assertEquals("4,1,测试失败,状态码:-1,0,true", order(offline));
+		// The earlier timeout is not rewritten by the round that failed.
+		assertEquals("3,1,测试超时,状态码:-51,0,true", order(timeout));
+	}
+
+	@Test
+	public void removedCardFailsEveryOrderOfTheRound() throws Exception {
+		int first = new FiberRouteDao(conn).createTask(ROUTE, "admin");
+		int second = new FiberRouteDao(conn).createTask(ROUTE, "admin");
+		// A failure on the first order must not stop the round before it reaches the second.
+		standIn.set("slot.1", null);
+		round();
+		assertEquals("4,1,测试失败,状态码:-1,0,true", order(first));
+		assertEquals("4,1,测试失败,状态码:-1,0,true", order(second));
+		assertEquals("2", orders());
 	}
 }
